Refresh, scroll and select events find their lesson step when the event arrives, but the state they write to is read again afterwards. If the lesson changes in between, a refresh can jump to the wrong card or fail with an index error, and a scroll offset can land on a lesson that no longer contains the card.

An item event should only affect a lesson that still holds its card, using that card's place in that lesson. The retrying state write, currently repeated for every kind of update, should also exist once, so that all updates behave alike.

The item-event branch looks up `stepEntity` once, from the state it reads when the event arrives. The refresh, scroll and select handlers then each start a loop that reads `stateFlow.value` again, computes a new lesson and tries `compareAndSet`. The lookup and the computation therefore work on two different reads of the state, and nothing guarantees that both reads return the same lesson.

The loop protects the write itself. If someone else changes the state between `oldState` and `compareAndSet`, the call fails and the loop reads again. However, the loop does not refresh `stepEntity`, so a retry combines a new lesson with a step taken from an older one. The retry exists precisely for the case where the state has changed, which is also the case where the captured step is least trustworthy.

Refresh shows the problem most clearly. It indexes `old.steps` with `stepEntity.position() - 1`, where `old` is the re-read lesson and the position belongs to the earlier one. The comment beside it even says that the index does not come from the re-read state. Suppose the card has position 3 on arrival, and the re-read lesson has only two steps and does not contain the card. Today the code evaluates `steps[2]` on a two-element list and throws an index error out of `emit`. With the lookup repeated on the re-read state, no step matches and the state stays as it is.

A quieter variant is worse for the user. Suppose the card is still in the lesson but has moved from position 3 to position 1. Today the refresh selects `steps[2]`, which is the card after the event's card, so a request to go back moves forward. With the position taken from the same lesson as the list, it selects `steps[0]`. When nothing changes in between, position 3 gives `steps[2]` both before and after, so the ordinary case keeps its result.

Scroll does not use the step at all inside its loop. It copies `event.offset` into whatever lesson it finds. If a scroll event with offset 120 arrives for a card and the lesson is replaced before the write, the new lesson starts with an offset of 120 that was never meant for it. The rule at the top of the branch, that an event without a matching step is dropped, should hold for the lesson that is actually written.

Select checks `stepEntity is RevealableStep` before its loop and then casts every step with a matching card id to `RevealableStep`. If the re-read lesson has a different kind of step for that card, the cast throws. Checking the type of the step found in the re-read state makes such an event ignored, which is what already happens to a select event on a step that cannot be revealed.

The simplest repair would be to repeat the lookup inside each of the three loops. I don't want that, because the loop is already written five times: three times for item events, once for the response and once for the cleared response status. The copies differ only in how they derive the new state, and adding a lookup to some of them makes them harder to compare. I prefer one `updateState` that owns the re-read, the cast to `ChannelEvent` and the retry, and takes the derivation as a lambda.

The derivations for item events become functions from a `ChannelEvent` and an event to a `ChannelEvent`. `showPreviousCard`, `applyScrollOffset` and `revealSelectedCard` receive no step from outside, so they cannot use a stale one by accident. They share `findStep`, which the arrival check also uses, so there is a single definition of what it means for an event to match a step. Making `updateState` private and inline keeps the lambdas free of extra objects.

Another option is to compare the lesson seen on arrival with the re-read one and give up if they differ. That drops too much: a change to the scroll offset or the current step also produces a different lesson, although the event's card is still there and the event still makes sense. Matching by card id is the rule the code already uses, and it is the right test on a retry as well.

The arrival lookup has to stay. The show and dismiss handling needs the matched step, and an event whose card is unknown on arrival must still return before any handler runs. An event can therefore be dropped at two moments, on arrival and at the write, and both use the same condition.

When an event no longer applies, the functions return the state they were given. `updateState` then passes the same value as both arguments of `compareAndSet`, which for a state flow succeeds without notifying collectors if the state has not moved on. Today a refresh on the first card writes a copy with the same lesson. `ChannelEvent` is probably a data class, given its `copy`, so that copy equals the old value and collectors see no difference there either.

Some details of select should not change. Every step that shares the selected card is rebuilt with the same index, card and content and with `true` as the last argument. The current step is looked up again in the rebuilt list so that it points at the new object, and `first` still throws if no step has its card id. A lesson that violates this assumption has a different problem, and hiding it here would not help.

The two response updates need no lookup. They replace `response` or `responseStatus` on the state being written, so moving them onto `updateState` changes only where the retry lives. The lambda can run more than once, so it must not have side effects; all five derivations only build values from their inputs. The class comment mentions the retry loops, so it has to describe the new arrangement.

A test should force a state change between the arrival lookup and the write, for example with a flow double whose first `compareAndSet` swaps the lesson and returns false. It should pin down that a refresh follows the card from position 3 to position 1 and ends on `steps[0]`, and that refresh and scroll leave a lesson without the card untouched. It should also cover a select whose card is no longer a `RevealableStep`. Undisturbed runs of all five updates should give today's results, including a refresh at position 0 that keeps the current card.

@@ -1,7 +1,9 @@
 /*
  * Collects values from several flows for a course view model, and caseIndex picks how emit handles
  * each value. Item view events and response changes update the model's state flow through
- * compareAndSet retry loops. Other branches send analytics to every registered tracker, save
+ * updateState, which computes the new state again on each compareAndSet retry, so an item event
+ * is always matched against the lesson it changes.
+ * Other branches send analytics to every registered tracker, save
  * progress records through the progress tracker's repository, or turn routing events into
  * navigation. Every branch casts the incoming value to the type its case expects, so an instance
  * should collect only the matching flow. Case 2 calls sendProgressEvent, which may store both a
@@ -20,16 +22,29 @@
     val caseIndex: Int
 ) : FlowCollector4<Any?> {
 
+    /**
+     * Replaces the view model's state with the result of transform. Each try re-reads the state and
+     * runs transform on it again until compareAndSet succeeds, so a change made elsewhere between
+     * the read and the write is not overwritten. transform can run more than once and must not have
+     * side effects.
+     */
+    private inline fun updateState(transform: (ChannelEvent) -> ChannelEvent) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val oldState = stateFlow.value as ChannelEvent
+            if (stateFlow.compareAndSet(oldState, transform(oldState))) return
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val vm = viewModel
         when (caseIndex) {
             0 -> {
                 val event = value as ItemViewEvent
-                val stateFlow = vm.stateFlow
-                val lesson = (stateFlow.value as ChannelEvent).lesson
                 // Finds the lesson step whose card id matches the event's card id; if the state
-                // has no lesson or no step matches, the event is dropped.
-                val stepEntity = lesson?.steps?.find { it.card().id() == event.cardId() } ?: return
+                // has no lesson or no step matches, the event is dropped. Handlers that change the
+                // state look the step up again in the state they replace.
+                val stepEntity = findStep(vm.stateFlow.value as ChannelEvent, event) ?: return
                 when (event) {
                     is ItemShowEvent, is ItemDismissEvent -> {
                         // Show and dismiss events go to handleChildEvent only when wrapChildState
@@ -39,65 +54,14 @@
                         }
                     }
                     is ItemRefreshEvent -> {
-                        // Each update re-reads the state and retries until compareAndSet succeeds,
-                        // so a change made elsewhere between the read and the write is not
-                        // overwritten.
-                        while (true) {
-                            val oldState = stateFlow.value as ChannelEvent
-                            val newLesson = oldState.lesson?.let { old ->
-                                // Go back to the previous card unless this is the first one
-                                if (stepEntity.position() != 0) {
-                                    // The index comes from the step found when the event arrived,
-                                    // not from the re-read state; for example, position 3 makes
-                                    // steps[2] the current step.
-                                    old.copy(currentStep = old.steps[stepEntity.position() - 1])
-                                } else {
-                                    old
-                                }
-                            }
-                            if (stateFlow.compareAndSet(oldState, oldState.copy(lesson = newLesson))) break
-                        }
+                        updateState { oldState -> showPreviousCard(oldState, event) }
                     }
                     is ItemScrollEvent -> {
-                        while (true) {
-                            val oldState = stateFlow.value as ChannelEvent
-                            val offset = event.offset
-                            // Only the scroll offset changes; if there is no lesson, the lesson
-                            // stays null.
-                            val newLesson = oldState.lesson?.let { it.copy(scrollOffset = offset) }
-                            if (stateFlow.compareAndSet(oldState, oldState.copy(lesson = newLesson))) break
-                        }
+                        updateState { oldState -> applyScrollOffset(oldState, event) }
                     }
                     is ItemSelectEvent -> {
                         // Select events change only revealable steps; all other steps ignore them.
-                        if (stepEntity is RevealableStep) {
-                            while (true) {
-                                val oldState = stateFlow.value as ChannelEvent
-                                val lessonData = oldState.lesson
-                                // Mark every step showing the selected card as revealed
-                                val updatedSteps = lessonData?.steps?.map {
-                                    val step = it
-                                    if (step.card().id() == stepEntity.cardRef.id) {
-                                        val revealable = step as RevealableStep
-                                        // Rebuilds the step with the same index, card and content,
-                                        // and true as its last argument.
-                                        RevealableStep(revealable.index, revealable.cardRef, revealable.content, true)
-                                    } else {
-                                        step
-                                    }
-                                } ?: emptyList()
-                                // currentStep is looked up again by card id in the new list so it
-                                // points at the rebuilt step; first throws if no step shares its
-                                // card id.
-                                val updatedCurrent = lessonData?.let { old ->
-                                    old.copy(
-                                        currentStep = updatedSteps.first { s -> s.card().id() == old.currentStep.card().id() },
-                                        steps = updatedSteps
-                                    )
-                                }
-                                if (stateFlow.compareAndSet(oldState, oldState.copy(lesson = updatedCurrent))) break
-                            }
-                        }
+                        updateState { oldState -> revealSelectedCard(oldState, event) }
                     }
                     is ItemToggleEvent -> {
                         // Toggle events reach onAction only while the toggle setting is on.
@@ -243,13 +207,8 @@
 
             5 -> {
                 val response = value as ResponseState
-                val stateFlow = vm.stateFlow
-                // Replaces only the response field, with the same compareAndSet retry as the other
-                // state updates.
-                while (true) {
-                    val oldState = stateFlow.value
-                    if (stateFlow.compareAndSet(oldState, (oldState as ChannelEvent).copy(response = response))) break
-                }
+                // Replaces only the response field.
+                updateState { oldState -> oldState.copy(response = response) }
             }
 
             6 -> {
@@ -282,15 +241,69 @@
             }
 
             else -> {
-                val stateFlow = vm.stateFlow
-                while (true) {
-                    val oldState = stateFlow.value
-                    // Any other case index resets responseStatus to ClearedState through a
-                    // compareAndSet retry loop.
-                    if (stateFlow.compareAndSet(oldState, (oldState as ChannelEvent).copy(responseStatus = ClearedState))) break
-                }
-            }
-        }
+                // Any other case index resets responseStatus to ClearedState.
+                updateState { oldState -> oldState.copy(responseStatus = ClearedState) }
+            }
+        }
+    }
+
+    /**
+     * Finds the step of the state's lesson whose card id matches the event's card id. The result is
+     * null when the state has no lesson or no step matches.
+     */
+    private fun findStep(state: ChannelEvent, event: ItemViewEvent) =
+        state.lesson?.steps?.find { it.card().id() == event.cardId() }
+
+    /**
+     * Makes the card before the event's card the current one. The state is returned unchanged when
+     * its lesson does not hold the event's card or when that card is the first one.
+     */
+    private fun showPreviousCard(state: ChannelEvent, event: ItemRefreshEvent): ChannelEvent {
+        val lesson = state.lesson ?: return state
+        val step = findStep(state, event) ?: return state
+        val position = step.position()
+        if (position == 0) return state
+        // The position and the list come from the same lesson; for example, position 3 makes
+        // steps[2] the current step.
+        return state.copy(lesson = lesson.copy(currentStep = lesson.steps[position - 1]))
+    }
+
+    /**
+     * Stores the event's scroll offset in the lesson. The state is returned unchanged when its
+     * lesson does not hold the event's card, so the offset never reaches an unrelated lesson.
+     */
+    private fun applyScrollOffset(state: ChannelEvent, event: ItemScrollEvent): ChannelEvent {
+        val lesson = state.lesson ?: return state
+        if (findStep(state, event) == null) return state
+        return state.copy(lesson = lesson.copy(scrollOffset = event.offset))
+    }
+
+    /**
+     * Marks every step showing the selected card as revealed. The state is returned unchanged when
+     * its lesson does not hold the event's card or when the matching step is not revealable.
+     */
+    private fun revealSelectedCard(state: ChannelEvent, event: ItemSelectEvent): ChannelEvent {
+        val lesson = state.lesson ?: return state
+        val selectedStep = findStep(state, event) as? RevealableStep ?: return state
+        val updatedSteps = lesson.steps.map { step ->
+            if (step.card().id() == selectedStep.cardRef.id) {
+                val revealable = step as RevealableStep
+                // Rebuilds the step with the same index, card and content, and true as its last
+                // argument.
+                RevealableStep(revealable.index, revealable.cardRef, revealable.content, true)
+            } else {
+                step
+            }
+        }
+        // currentStep is looked up again by card id in the new list so it points at the rebuilt
+        // step; first throws if no step shares its card id.
+        val updatedCurrent = updatedSteps.first { s -> s.card().id() == lesson.currentStep.card().id() }
+        return state.copy(
+            lesson = lesson.copy(
+                currentStep = updatedCurrent,
+                steps = updatedSteps
+            )
+        )
     }
 
     /**
